Every time the sort panel's list is bound, it highlights the first entry, whatever the user chose before. If the screen rebinds the panel, for example after reloading the search note, the panel shows the default sort as active while the results may still follow the user's choice. The panel should keep the user's choice highlighted across rebinds and fall back to the first entry only when that choice is no longer offered. Callers should also be able to read the active sort id and to preselect one, for instance one restored from saved state.

Today bindSortList builds a new DataItemChoiceAdapter every time it is called. It fills it with searchFindNote.getSortMsg() and calls adapter.setSelectedPosition(0) unconditionally. The adapter lives only as a local variable captured by the item click listener. When a user taps an entry, the helper hides the panel, moves the adapter's selection and reports choiceItem.getId() through onSortSelected. Nothing in the helper records that id. The next bindSortList call therefore starts from scratch and highlights position 0 again. The list fragment calls bindSortList(findNote) and probably does so whenever a new note arrives. That makes the mismatch between what the panel shows and what the list is sorted by a real gap, not a theoretical one.

Take a concrete case. The note offers three sort entries with ids 1, 2 and 3 at positions 0, 1 and 2. The user taps position 2, so onSortSelected(3) fires. The note is reloaded and bindSortList runs again. Under the present lines the new adapter gets setSelectedPosition(0) and the panel highlights id 1. With the new lines the helper remembers 3, finds it at position 2 in the fresh adapter and selects position 2. If the reloaded note only offers ids 1 and 2, the lookup fails. The panel then falls back to position 0, as it does today, and the remembered id becomes 1 so that the highlight and the stored value agree.

The state that has to survive is the chosen sort id, not the position. Positions depend on the order of getSortMsg() in each note, while ids identify the same sort across reloads. I keep a nullable Integer selectedSortId. Null means no choice is known yet. I do not use a sentinel such as -1, because nothing in the code says which int values an id may take. I also keep the current adapter in a field, sortAdapter. A preselected id can then be applied immediately if the list is already bound. The anonymous click listener keeps using its own final local adapter, so the click path still refers to the adapter it was created with.

Finding the position takes a small private helper. It walks the adapter from 0 to getCount() and compares ((GetSellSearchFindNote.Item) getItemData(i)).getId() with the wanted id. getCount() comes from the Adapter interface, which the adapter must implement to be passed to setAdapter. getItemData and the cast to Item are already used the same way in the click handler, so I am not relying on anything new about the adapter. I guard against a null item, which costs nothing. I go through the adapter rather than iterating getSortMsg() directly, because the click handler already treats adapter data as Item through that cast, and I would rather not assume the list's declared element type.

In bindSortList the fallback keeps today's behaviour where it matters. With no remembered id, or one that is not found, the panel still selects position 0. When the adapter has at least one entry, the remembered id is set to that first entry's id. When the list is empty, the remembered id becomes null, and setSelectedPosition(0) is still called exactly as before. That avoids any behaviour change for an empty list. One consequence is that after the first bind, the getter reports the first entry's id even though the user never tapped anything. I think that is right, because it is the entry the panel shows as selected.

The click handler sets selectedSortId to choiceItem.getId() before calling listener.onSortSelected. The order of callbacks stays the same: hide runs first, so onDismiss still reaches the listener before onSortSelected. The existing comment about that order stays true. Recording the id before notifying means a listener that calls the getter from inside onSortSelected already sees the new value.

For the public surface I add setSelectedSortId(int) and getSelectedSortId(). The setter stores the id and, if an adapter is bound and the id is present, moves its selection. setSelectedPosition probably refreshes the rows, as it must already do for taps. If the id is not in the current list, the setter only stores it. The next bind then either finds it or falls back, so an id set before any note has arrived is honoured once the list appears. The setter does not call onSortSelected. A caller that preselects a sort already knows about it, and firing the callback would make the fragment reload needlessly. The getter returns Integer so that "nothing known yet" can be told apart from a real id. No existing call changes: the constructor, show, hide and bindSortList keep their signatures, and the listener interface is untouched.

I considered letting the caller pass the selected position into bindSortList, as a new overload. That would push the bookkeeping onto the fragment, which would have to translate ids into positions itself. The helper is the only place that knows both the adapter and the item type. Keeping the id here avoids that, and the current one-argument call keeps working unchanged.

The header comment says bindSortList "selects the first", which will no longer always be true. I reword it to describe the restored selection and the fallback, and mention that the chosen id is remembered and can be read or preset.

A test should pin down several things. The first bind on a fresh helper selects position 0, and the getter then returns the first entry's id. A tap on position 2 followed by a rebind with the same entries selects position 2. A rebind whose entries lack the chosen id falls back to position 0 and updates the getter. setSelectedSortId before any bind leads the first bind to select the matching entry. An empty sort list leaves the getter returning null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Manages a sort panel that is inflated once into a parent view group and stays hidden until show
- * is called. bindSortList fills its list from the note's sort entries, selects the first, and
- * wires taps. Choosing an entry or tapping the bottom container hides the panel, and a choice also
- * reports the entry's id. show makes both parent and panel visible and plays the enter-from-top
+ * is called. bindSortList fills its list from the note's sort entries, selects the entry whose id
+ * was chosen or preset before (or the first entry when that id is not offered), and wires taps.
+ * The chosen id is remembered across rebinds and can be read or preset by callers. Choosing an
+ * entry or tapping the bottom container hides the panel, and a choice also reports the entry's
+ * id. show makes both parent and panel visible and plays the enter-from-top
  * animation only once a list has been bound. hide hides both and always calls onDismiss.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     private View rootView;
     private View listView;
     private SortListener listener;
+    // Adapter of the most recent bindSortList call, used to apply a preset id right away.
+    private DataItemChoiceAdapter sortAdapter;
+    // Id of the sort entry shown as selected; null until one is chosen, preset or bound.
+    private Integer selectedSortId;
 
     public SortHelper(Activity context, ViewGroup parent, SortListener listener) {
         this.activity = context;
@@ -50,7 +56,18 @@
         final DataItemChoiceAdapter adapter = new DataItemChoiceAdapter<>(activity);
         sortList.setAdapter(adapter);
         adapter.setItems(searchFindNote.getSortMsg());
-        adapter.setSelectedPosition(0);
+        sortAdapter = adapter;
+        int position = selectedSortId == null ? -1 : findPosition(adapter, selectedSortId);
+        if (position < 0) {
+            position = 0;
+            if (adapter.getCount() > 0) {
+                GetSellSearchFindNote.Item firstItem = (GetSellSearchFindNote.Item) adapter.getItemData(0);
+                selectedSortId = firstItem.getId();
+            } else {
+                selectedSortId = null;
+            }
+        }
+        adapter.setSelectedPosition(position);
         adapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -58,6 +75,7 @@
                 hide();
                 adapter.setSelectedPosition(position);
                 GetSellSearchFindNote.Item choiceItem = (GetSellSearchFindNote.Item) adapter.getItemData(position);
+                selectedSortId = choiceItem.getId();
                 // listener is used without a null check here and in hide, so the constructor must
                 // be given one.
                 listener.onSortSelected(choiceItem.getId());
@@ -79,6 +97,38 @@
         listener.onDismiss();
     }
 
+    /**
+     * Presets the selected sort entry by id. If a list is bound and contains the id, it is
+     * highlighted at once; otherwise the id is applied on the next bindSortList call. The
+     * listener is not notified.
+     */
+    public void setSelectedSortId(int id) {
+        selectedSortId = id;
+        if (sortAdapter != null) {
+            int position = findPosition(sortAdapter, id);
+            if (position >= 0) {
+                sortAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the sort entry shown as selected, or null if none is known yet.
+     */
+    public Integer getSelectedSortId() {
+        return selectedSortId;
+    }
+
+    private int findPosition(DataItemChoiceAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetSellSearchFindNote.Item item = (GetSellSearchFindNote.Item) adapter.getItemData(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SortListener {
 
         public void onSortSelected(int id);
